Rows built by buildItemList carry a per-module id, but that id is only distinct within a single call. Two calls made within a few milliseconds can give unrelated modules the same id, and so can a clock that is set back, so rows from different modules look as if they belong together. Each module flattened should get an id that no other module receives while the process lives, whichever call or thread builds it. Row order, and which headers and footers appear, must stay as they are. The flattening loop should also become easier to read.

The whole point of the module id is that header, item and footer rows of one module can be recognised as a group once everything is flattened into a single list. The opening comment says exactly that: the rows share a per-module id. So the id has to be distinct among all rows that can end up side by side, and not merely among the rows that one call happens to produce.

Today buildItemList computes the id as System.currentTimeMillis() plus the loop index, and its own comment promises only that ids stay distinct within one call. Nothing remembers what an earlier call used. Adding the index spreads the ids of a batch over the milliseconds that follow the moment of the call, and those are precisely the values that the next call will start from if it comes soon enough.

A concrete case: a first call at time T with three non-empty modules gives T, T+1 and T+2, if the clock does not tick during the loop. A second call one millisecond later with two modules computes T+1+0 and T+1+1, which is T+1 and T+2. Both of its modules now share an id with a module of the first batch. The longer the first batch, the wider the window: ten modules reach up to T+9, so any call in the following nine milliseconds lands inside that range.

That window is not exotic. Flattening is plain object work with no waiting in it, so two back-to-back calls can easily begin within the same millisecond. ModuleListFromServerPresenter prunes both a default list and a second set of lists, so more than one batch of modules does pass through this class. Whether both batches are then flattened close together and shown in one list is something I still have to check, but the id should not depend on that answer.

There is a second, rarer hole in the same expression. The clock is read anew for each module, so the promise within one call also leans on time never going backwards. If module 0 reads T and the wall clock is corrected by one millisecond before module 1 is handled, module 1 gets T-1+1, which is T again. Wall clock time on a device can be adjusted by the network or by the user, so it is a poor sole source of uniqueness.

The remedy is to remember the last id handed out and always step past it. I take the larger of the current time and the last id plus one, store it, and return it. In the first example the three modules still get T, T+1 and T+2, and the call one millisecond later continues with T+3 and T+4. In the clock correction example the second module gets the larger of T-1 and T+1, so T+1. Every id is strictly larger than all those before it.

I considered a bare counter starting at zero, which would be simpler still. I prefer to keep the clock as the floor, because ids then remain the same kind of large, time-like number they are now. If some other code compares them by size, or treats zero as meaning no module, which is probably not the case but would be easy to overlook, it keeps working. The other obvious idea, reading the time once per call and adding the index, would cure only the clock correction case and leave the overlap between calls untouched.

The remembered value is shared static state, so it needs protection. Server data is probably processed away from the main thread at least some of the time, and two unsynchronised readers could both see the same last id and hand out the same successor. A synchronized static method holding only the arithmetic is enough. It is taken once per non-empty module, which costs nothing noticeable. An AtomicLong with a compare loop would do the same job with more code, and its lambda-based update methods are not available on older Android versions.

With two threads building at once, the ids of one batch may have gaps, such as T and T+2 in one and T+1 and T+3 in the other. That is fine, since only distinctness matters, and the present code never guaranteed consecutive values either, because it reads the clock per module.

One small difference follows for skipped modules. At present they use up their index, so with an empty module in the middle the outer two get T and T+2. Once the index is gone from the calculation, an empty module takes no id and the outer two get T and T+1. The order of ids still follows the order of modules. The index variable then has no remaining purpose, so the loop can simply walk the modules, and the comment that describes the old arithmetic has to go with it.

While I am in this method I also want to pull the header and footer handling out of the loop. Both branches nest several conditions deep around the same five-step construction of a row, and the id is threaded through all of it. With each in its own private helper that receives the result list, the bean and the id, the loop reads as what it is: take an id, add the header, add the items, add the footers. The item part is short enough to stay where it is.

The helpers must preserve the present rules exactly. A null header adds nothing, and so does a header whose type maps to -1; otherwise one row is appended with the id, the header flag and the bean. For footers, a null list adds nothing, and a footer mapping to -1 is passed over while the following ones are still considered. The separate check for an empty footer list is redundant, because iterating over an empty list does nothing. The notes on which types currently map to a row, icon_title for headers and none for footers, are still useful and should travel along.

One limit is worth stating in the documentation. The item rows are the module's own wrapper objects, so flattening the same module twice gives those wrappers the newer id, while a header row built by the earlier call keeps the old one. That already happens whenever the clock has moved between two calls. Avoiding it would mean copying wrappers or storing ids on the modules, which is a different change with its own consequences, so I only describe it.

A test should build two separate batches back to back, without any pause, and assert that no id from the first occurs in the second, while all rows of one module, including an icon_title header, agree on theirs. Using several modules per batch makes the present overlap all but certain to show. A further case with an empty module between two filled ones should pin that it yields no rows and that the row order is header then items for each filled module. The clock correction is harder to provoke from outside, and I would rather leave it to the reasoning than add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server module lists into the flat rows the list view shows.
  * removeInvalidItems prunes each module in place and prepares the items it keeps. buildItemList
- * flattens modules into header, item and footer rows that share a per-module id, while
+ * flattens modules into header, item and footer rows that share a per-module id, which no later
+ * call hands out again, whereas
  * toWrapperList handles a single module without headers, footers or ids. toChannelItem and
  * extractChannelItem pull the ChannelItemBean back out of a row.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ModuleListUtils {
+
+    /**
+     * The last id handed out by nextModuleId, guarded by the class lock.
+     */
+    private static long lastModuleId;
 
     /**
      * Returns a ChannelItemBean as is, or the non-null getChannelItemBean of a
@@ -100,32 +106,21 @@
     /**
      * A module with no items adds nothing, not even its header. For every other module the rows
      * are an optional header, then the items, then any footers whose type maps to a value other
-     * than -1.
+     * than -1. The rows of one module share an id that no other module gets while the process
+     * lives, in this call or any other. The item rows are the module's own wrapper objects, so
+     * flattening a module again gives them the newer id.
      */
     public static List<ListItemDataWrapper> buildItemList(List<ModuleListBean> serverDataLists, boolean isShownMessageCount) {
         List<ListItemDataWrapper> result = new ArrayList<>();
-        for (int i = 0; i < serverDataLists.size(); i++) {
-            ModuleListBean list = serverDataLists.get(i);
+        for (ModuleListBean list : serverDataLists) {
             List<ChannelListItemDataWrapper> items = list.getItems();
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            // Time plus index keeps ids distinct within one call, and skipped modules still use up
-            // their index. Example: at time T, modules 0 and 2 get T and T+2.
-            long moduleId = System.currentTimeMillis() + i;
+            // Skipped modules never get here, so they use up no id.
+            long moduleId = nextModuleId();
             //解析：并插入header数据
-            HeaderBean header = list.getHeader();
-            if (header != null) {
-                int headerType = HeaderTypeMapper.getHeaderType(header.getType());
-                // With HeaderTypeMapper as shown, only an "icon_title" header produces a row here.
-                if (headerType != -1) {
-                    ListItemDataWrapper headerItem = new ListItemDataWrapper(headerType);
-                    headerItem.setModuleId(moduleId);
-                    headerItem.setIsHeader(true);
-                    headerItem.setHeaderBean(header);
-                    result.add(headerItem);
-                }
-            }
+            addHeaderRow(result, list.getHeader(), moduleId);
             //解析：插入Item数据
             for (ChannelListItemDataWrapper wrapper : items) {
                 wrapper.setForbidSendRNum(isShownMessageCount);
@@ -134,23 +129,60 @@
             result.addAll(items);
 
             //解析：插入footer数据
-            List<FooterBean> footers = list.getFooters();
-            if (footers != null && !footers.isEmpty()) {
-                for (FooterBean footer : footers) {
-                    // FooterTypeMapper returns -1 for every type, so as written this loop adds no
-                    // rows.
-                    int footerType = FooterTypeMapper.getFooterType(footer.getType());
-                    if (footerType != -1) {
-                        ListItemDataWrapper footerItem = new ListItemDataWrapper(footerType);
-                        footerItem.setModuleId(moduleId);
-                        footerItem.setIsFooter(true);
-                        footerItem.setFooterBean(footer);
-                        result.add(footerItem);
-                    }
-                }
-            }
+            addFooterRows(result, list.getFooters(), moduleId);
         }
         return result;
+    }
+
+    /**
+     * Starts from the clock but always steps past the last id handed out, so every id is larger
+     * than all earlier ones in this process, even if the clock stands still or is set back.
+     * Example: three modules at time T get T, T+1 and T+2, and a call one millisecond later goes
+     * on with T+3.
+     */
+    private static synchronized long nextModuleId() {
+        lastModuleId = Math.max(System.currentTimeMillis(), lastModuleId + 1);
+        return lastModuleId;
+    }
+
+    /**
+     * Appends the header's row to result. A null header, or one whose type maps to -1, adds
+     * nothing; as HeaderTypeMapper stands, only an "icon_title" header produces a row.
+     */
+    private static void addHeaderRow(List<ListItemDataWrapper> result, HeaderBean header, long moduleId) {
+        if (header == null) {
+            return;
+        }
+        int headerType = HeaderTypeMapper.getHeaderType(header.getType());
+        if (headerType == -1) {
+            return;
+        }
+        ListItemDataWrapper headerItem = new ListItemDataWrapper(headerType);
+        headerItem.setModuleId(moduleId);
+        headerItem.setIsHeader(true);
+        headerItem.setHeaderBean(header);
+        result.add(headerItem);
+    }
+
+    /**
+     * Appends one row to result for each footer whose type maps to a value other than -1. As
+     * FooterTypeMapper stands, it returns -1 for every type, so no rows are added.
+     */
+    private static void addFooterRows(List<ListItemDataWrapper> result, List<FooterBean> footers, long moduleId) {
+        if (footers == null) {
+            return;
+        }
+        for (FooterBean footer : footers) {
+            int footerType = FooterTypeMapper.getFooterType(footer.getType());
+            if (footerType == -1) {
+                continue;
+            }
+            ListItemDataWrapper footerItem = new ListItemDataWrapper(footerType);
+            footerItem.setModuleId(moduleId);
+            footerItem.setIsFooter(true);
+            footerItem.setFooterBean(footer);
+            result.add(footerItem);
+        }
     }
 
     /**
